The exit test only shows that sound OFF survives a restart. Since that test leaves OFF in the file-backed store, a game that never saved sound ON would still pass. A case is wanted proving that ON replaces a saved OFF on the next start.

The exit test relaunches with file-backed record stores and sets `gameMain.soundFlag = false`. It leaves through the menu's seventh line and checks that the MIDlet context is gone. Then it launches again and asserts that the menu reads "Sound : OFF". That covers only one direction. Once it has run, the file holds OFF. If the game wrote the flag only when it was false, or read OFF back no matter what was stored, nothing here would notice. The first test toggles the sound within one run and never restarts, so it does not cover this either.

I want a second test that works on the same file. It first stores OFF, so the starting point is known whatever an earlier run left behind. It then sets the flag to true, exits through the menu again and relaunches. Expected result: `gameMain.soundFlag` is true and `menuList.getString(1)` is "Sound : ON". Today the only persisted value ever checked is OFF. With the new case, OFF then ON must come back as "Sound : OFF" then "Sound : ON". A store stuck at OFF would fail the second check.

The exit-and-relaunch sequence would then appear three times: press the soft key -6, `choose(6)`, assert that `MIDletBridge.getMIDletContext(midlet)` is null, then `launch("file")`. So I am pulling it into a small `exitAndRelaunch` helper that both tests call. The existing test does exactly the same steps in the same order, so its checks do not change. It still asserts that the context is null before relaunching.

The new test starts the same way as the existing one, with `stop()` followed by `launch("file")`. That way it never touches the default in-memory stores. I assume the base class probably rebinds `gameMain` after each launch, since the existing test already reads scores from `gameMain` after relaunching. I set the flag directly rather than toggling it through the menu, because the menu toggle is already covered by the first test. This case is only about what is saved.

@@ -101,13 +101,17 @@
         gameMain.firstScore = scores[0]; gameMain.secondScore = scores[1]; gameMain.thirdScore = scores[2];
         gameMain.fourthScore = scores[3]; gameMain.fifthScore = scores[4];
         gameMain.soundFlag = false;
+        exitAndRelaunch();
+        assertArrayEquals(scores, new int[]{gameMain.firstScore, gameMain.secondScore, gameMain.thirdScore, gameMain.fourthScore, gameMain.fifthScore});
+        assertEquals("Sound : OFF", gameMain.titleCanvas.menuList.getString(1));
+    }
+
+    /** Leaves through the menu's Exit line and starts again with file-backed record stores. */
+    void exitAndRelaunch() throws Exception {
         gameMain.titleCanvas.keyPressed(-6);
         choose(6);
         assertNull(MIDletBridge.getMIDletContext(midlet));
-
         launch("file");
-        assertArrayEquals(scores, new int[]{gameMain.firstScore, gameMain.secondScore, gameMain.thirdScore, gameMain.fourthScore, gameMain.fifthScore});
-        assertEquals("Sound : OFF", gameMain.titleCanvas.menuList.getString(1));
     }
 
     static boolean paused(NokiaGameEffects effects) throws Exception {
@@ -133,4 +137,18 @@
         assertSame(game, current());
         assertEquals(4, game.gameState);
     }
+
+    @Test
+    public void exitKeepsSoundOnAfterAnEarlierRunTurnedItOff() throws Exception {
+        stop();
+        launch("file");
+        // OFF is stored first, so ON has to replace it rather than pass on a default.
+        gameMain.soundFlag = false;
+        exitAndRelaunch();
+        assertEquals("Sound : OFF", gameMain.titleCanvas.menuList.getString(1));
+        gameMain.soundFlag = true;
+        exitAndRelaunch();
+        assertTrue(gameMain.soundFlag);
+        assertEquals("Sound : ON", gameMain.titleCanvas.menuList.getString(1));
+    }
 }
